The popup menu tells its owner that it has closed, but not why. Picking a row, closing from code and the user backing out with a touch outside all arrive as the same callback. An owner that wants to react only when the user leaves without choosing has to keep its own bookkeeping.

Let owners be told separately when the menu is abandoned, ahead of the existing closing callback. A host that handles Back itself should be able to close the menu and have it count as abandoned. Owners that don't ask for this must notice no difference.

The popup has two callbacks today. One reports the tapped menu item and the other reports that the popup closed. The closing one is registered on the PopupWindow, and its body only checks mOnDismissListener for null and calls it with the ZMPopupMenu. The comment there says that it runs for every way the popup closes, including the dismiss after a row tap. The object handed over carries no hint of the cause, so an owner can't tell a choice from a change of mind.

An owner can approximate the answer by setting a flag in its item callback and reading it in its closing callback. That fails in two cases. An item that is not an IZMMenuItem never reaches the item callback, yet the popup still closes, so the flag stays unset although a row was tapped. A close requested by the owner's own code looks the same as a touch outside unless the owner flags that as well. The class sees all of these events first, so the distinction belongs here.

What makes it cheap is that the class's own closes already share one route. The row tap handler ends by calling dismiss(), and code that closes the menu calls the same method, which in turn calls mPopup.dismiss(). A touch outside is handled by the PopupWindow itself, which closes without passing through our dismiss(). So I only have to remember, across that one call, that our method asked for the close. Anything that reaches the PopupWindow callback without that mark is the user backing out.

I therefore add a boolean, mDismissRequested, set to true just before mPopup.dismiss() inside the isShowing() check. The PopupWindow callback reads it into a local variable, clears it, and only then calls anyone. Clearing first matters because a listener may show the same menu again, or may throw. In either case the next close must start from a clean state. Setting the mark inside the check matters too: a dismiss() on a menu that isn't showing produces no callback to clear it, and a mark left behind would hide the next real cancel.

I considered adding a reason argument to OnDismissListener.onDismiss, and it is the wrong trade. SipCallIndicatorStatusView and SipCallMonitorStatusView both implement that interface with the single ZMPopupMenu parameter, so a changed signature would stop them compiling. A getter for the last reason would compile, but it would be state that is only meaningful during the callback. A separate OnCancelListener with its own setter leaves both existing interfaces alone, and it matches how Android dialogs divide cancel from dismiss.

The order follows the dialogs as well: cancel first, then dismiss. An owner that clears its reference to the menu in the dismiss callback can still use it in the cancel callback. The dismiss callback keeps firing on every close, cancelled or not, so code relying on it for cleanup needs no second path. With no cancel listener set, the extra branch is skipped and the only remaining difference is a private boolean.

The host that handles Back itself needs one more thing. A popup without focus probably doesn't receive the Back key, so the host has to close it from its own key handling, and dismiss() would record that as a deliberate close by code. A public cancel() covers it: it makes the same isShowing() check and calls mPopup.dismiss() without setting the mark. Nothing happens when the menu is already closed, so calling it twice is as harmless as calling dismiss() twice.

Take a menu with all three listeners set, and the user touches outside it. Under the present lines the owner gets one call, onDismiss. Under the new ones mDismissRequested is false when the PopupWindow callback runs, so the local cancelled is true and the owner gets onCancel followed by onDismiss. Now take a tap on a row whose item is an IZMMenuItem. Today that gives onMenuItemClick and then onDismiss. With the change, dismiss() sets the mark, cancelled comes out false, and the sequence is the same two calls.

A row whose item is not an IZMMenuItem deserves a deliberate decision. The item callback is skipped, but the user did tap a row, and the handler still goes through dismiss(). I leave that as not cancelled, and a short comment at that call records why the route matters. If an item callback closes the menu with dismiss() itself, the trailing call finds nothing showing and leaves the mark alone.

The whole scheme assumes that PopupWindow invokes its dismiss listener before its dismiss() returns, which is how I know the platform to behave. Tests should pin down the calls and their order for a touch outside, a row tap, dismiss() and cancel(). One should also close the menu with dismiss(), show it again and touch outside, expecting onCancel that second time. Another should call dismiss() on a closed menu before showing it, and expect the later touch outside still to count as a cancel.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a menu list and reports which menu item was tapped. The constructor
  * finds the first ListView inside the content, or builds one when there is none and an adapter is
  * given. It wires that list's row taps to the click listener and then to dismiss. Any closing,
- * whether by a tap, a touch outside or dismiss, reaches the dismiss listener.
+ * whether by a tap, a touch outside or dismiss, reaches the dismiss listener. A closing that came
+ * from neither a row tap nor dismiss counts as a cancel and reaches the cancel listener first.
  */
 package us.zoom.androidlib.widget;
 
@@ -31,6 +32,14 @@
         void onDismiss(ZMPopupMenu popupMenu);
     }
 
+    /**
+     * Told when the menu closes without a row tap and without a call to {@link #dismiss()}, for
+     * example by a touch outside. The dismiss listener is still called afterwards.
+     */
+    public interface OnCancelListener {
+        void onCancel(ZMPopupMenu popupMenu);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(IZMMenuItem item);
     }
@@ -45,6 +54,10 @@
     private OnDismissListener mOnDismissListener;
     @Nullable
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    @Nullable
+    private OnCancelListener mOnCancelListener;
+    // True only while a close asked for through dismiss() is on its way to the popup's listener.
+    private boolean mDismissRequested;
 
     public ZMPopupMenu(@NonNull Activity activity, @NonNull Context context, @NonNull View contentView,
                        @Nullable final ListAdapter adapter, @Nullable View anchor, int width, int height,
@@ -71,6 +84,7 @@
                     if (mOnMenuItemClickListener != null && item instanceof IZMMenuItem) {
                         mOnMenuItemClickListener.onMenuItemClick((IZMMenuItem) item);
                     }
+                    // Closing through dismiss() keeps any row tap from counting as a cancel.
                     dismiss();
                 }
             });
@@ -82,6 +96,12 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before any listener runs, so that a listener may show the menu again.
+                boolean cancelled = !mDismissRequested;
+                mDismissRequested = false;
+                if (cancelled && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(ZMPopupMenu.this);
+                }
                 if (mOnDismissListener != null) {
                     // Runs for every way the popup closes, including the dismiss after a row tap.
                     mOnDismissListener.onDismiss(ZMPopupMenu.this);
@@ -111,6 +131,11 @@
         mOnDismissListener = listener;
     }
 
+    /** Sets the listener told, before the dismiss listener, that the menu was abandoned. */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
@@ -131,10 +156,22 @@
         return mPopup.isShowing();
     }
 
-    public void dismiss() {
-        // Does nothing when the popup is not showing, so a second call is harmless.
+    /**
+     * Closes the menu as if the user had backed out of it: the cancel listener is called, then the
+     * dismiss listener. Meant for a host that handles the Back key itself.
+     */
+    public void cancel() {
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         }
     }
+
+    /** Closes the menu without counting it as a cancel; only the dismiss listener is called. */
+    public void dismiss() {
+        // Does nothing when the popup is not showing, so a second call is harmless.
+        if (mPopup.isShowing()) {
+            mDismissRequested = true;
+            mPopup.dismiss();
+        }
+    }
 }
